A redstone comparator placed against a generator block always reads nothing, even when the generator's inventory is full. Builders who want to automate a generator have no redstone-only way to tell whether it still has items in it. The block should give comparators a signal that follows how full its inventory is: nothing when empty, full strength when every slot is full. It should be possible to build a generator block that opts out of this. Existing registrations must get the signal without any change. Comparators next to a generator should also update when the generator is broken or replaced.

The block keeps a GeneratorTile in the world and exposes that tile's items only through the item handler capability. The removal code in func_196243_a already depends on this: it asks the tile for CapabilityItemHandler.ITEM_HANDLER_CAPABILITY and drops each slot. Nothing else in the class refers to the inventory. The class overrides render type, light, tile creation, state properties, placement, activation, client effects and replacement, but nothing about comparators. So it probably keeps the inherited default, which reports no comparator override. A comparator reading the block therefore always gets 0, however many items the tile holds.

That gap matters for a machine block whose whole purpose is to consume items. Furnace-like blocks in the base game report their fill level to comparators, and players expect the same here. Without it there is no way to wire a hopper feed that stops when the generator is full, or a lamp that lights when it runs dry.

The vanilla route, Container.calcRedstone on the tile entity, works only for tiles that implement IInventory. This tile is reached through a capability, so that route doesn't fit. Forge's ItemHandlerHelper already provides calcRedstoneFromInventory for an IItemHandler. It uses the same curve as vanilla: each slot contributes its count divided by the smaller of the slot limit and the stack's max size. The sum is averaged over the slots, scaled to 14 and floored, and 1 is added when anything is present at all. I use that helper rather than writing the arithmetic again, so the generator reads exactly like other Forge inventories.

Two overrides carry the feature. func_149740_M tells the world the block has a comparator override. func_180641_l computes the value: it fetches the tile with func_175625_s, the same call the class already uses, and maps the capability through the helper with orElse(0). I guard against a null tile explicitly, because a comparator can ask during the short window while the block is being replaced. The capability may also be absent, which the removal code already treats as a legal case. In both cases the answer is 0, not an exception.

Some generator blocks may not want to expose this, for example a variant whose inventory is an internal buffer the player shouldn't automate against. So I make it a constructor option. The existing six-argument constructor stays with the same signature and delegates with the option on, which is what the task asks for by default. A second constructor takes a trailing boolean. Because super must run first, the boolean is stored in a final field after func_180632_j, and func_149740_M just returns that field. I considered reading the option from the block state instead. The existing boolean property is already tied to light and effects, so overloading it would mix two meanings, and a new state property would change the stored state format of placed blocks. A plain field avoids both problems.

The replacement path needs one more touch. When func_196243_a sees a different block coming in, it drops the items and calls func_175713_t to remove the tile. Neighbouring comparators would then keep showing the old level until something else poked them. After the removal I call func_175666_e with the position and this block, so comparators re-read the position and drop to whatever the new block reports. When only the state changes within this block, the branch is skipped as before, the tile and its items stay, and there is nothing to refresh. I keep the call inside the same branch and rewrite the comment above it so it mentions the refresh.

Day-to-day changes in the inventory have to reach comparators too. TileEntity's markDirty normally notifies comparator neighbours, so if GeneratorTile marks itself dirty when its handler changes, probably through an onContentsChanged hook, the signal will track insertions and consumption without further work here. That still has to be checked in the tile, but it belongs to the tile's job rather than this block's.

Take a generator whose handler holds 32 items of a 64-stack item in a single slot. Today the comparator reads 0, because the block reports no override. With the change, the fraction is 32 over 64, which is 0.5. Scaled by 14 that is 7, and the non-empty bonus makes it 8. An empty handler gives 0 under both the old and the new code. A handler whose every slot is at its limit gives 14 plus 1, which is 15.

For a block built through the new constructor with the option off, func_149740_M returns false and the comparator reads 0, exactly as today. func_180641_l is still defined but the world should not consult it for such a block. Even if it were called, it would return a sensible fill level rather than fail.

The header comment describes what the block does, so it gains a sentence about the comparator signal and the opt-out. The constructor's javadoc keeps its note about the fixed 13 and the default boolean, and now also says what the new argument controls. The import of ItemHandlerHelper sits next to the existing CapabilityItemHandler import from the same package.

Nothing else changes. Light level, the activation path with its IllegalStateException text, the client particles and sound, placement facing, and the drop loop stay as they are. No block state property is added, so saved worlds load the same states.

A test should pin down a few cases. An empty generator reads 0. One slot half full in a one-slot handler reads 8, and a full handler reads 15. A tile whose capability is absent reads 0 without throwing. A block constructed with the option off reports no override. Breaking a generator next to a comparator that showed a positive value leaves that comparator at 0 on the next tick.

@@ -5,6 +5,8 @@
  * returns the parent's value and whether the client plays the random sound and spawns particles.
  * When the block is replaced by a different block, each slot of the tile's item handler is dropped
  * at the position and the tile entity is removed.
+ * Unless built with comparator output turned off, the block gives redstone comparators a signal
+ * that follows how full the tile's item handler is.
  */
 package brirenor.improved.genetics.block.basic;
 
@@ -40,14 +42,26 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class Generator extends ContainerBlock {
+    /** Whether comparators next to this block read the fill level of the tile's item handler. */
+    private final boolean hasComparatorOutput;
+
+    /**
+     * Builds a generator whose comparator output is turned on.
+     */
+    public Generator(Material material, SoundType sound, float hardness, float res, ToolType tool, int toolLevel) {
+        this(material, sound, hardness, res, tool, toolLevel, true);
+    }
+
     /**
      * Every property comes from the arguments except the fixed value 13 passed to func_200951_a.
      * The default state sets the boolean property to false, so a newly created state stays off
-     * until something sets it.
+     * until something sets it. comparatorOutput decides whether comparators read the fill level
+     * of the tile's item handler; when it is false they always read 0.
      */
-    public Generator(Material material, SoundType sound, float hardness, float res, ToolType tool, int toolLevel) {
+    public Generator(Material material, SoundType sound, float hardness, float res, ToolType tool, int toolLevel, boolean comparatorOutput) {
         super(Properties.func_200945_a(material)
 			.func_200947_a(sound)
 			.func_200948_a(hardness, res)
@@ -58,6 +72,7 @@
 				.field_176227_L
 				.func_177621_b()
 				.func_206870_a(BlockStateProperties.field_208190_q, false));
+		this.hasComparatorOutput = comparatorOutput;
     }
 
     @Override
@@ -95,6 +110,24 @@
 
 	@Override
 	public boolean hasTileEntity(BlockState state) { return true; }
+
+	@Override
+	public boolean func_149740_M(BlockState state) {
+		// Only blocks built with comparator output enabled report an override, so comparators
+		// next to the others keep reading 0.
+		return hasComparatorOutput;
+	}
+
+	@Override
+	public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
+		// The signal follows how full the tile's item handler is, from 0 when every slot is empty
+		// up to 15 when every slot is full. A missing tile or a missing item handler gives 0.
+		TileEntity tileEntity = worldIn.func_175625_s(pos);
+		if (tileEntity == null) { return 0; }
+		return tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+				.map(ItemHandlerHelper::calcRedstoneFromInventory)
+				.orElse(0);
+	}
 
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
@@ -145,12 +178,14 @@
 	@Override
 	public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
 		// A change to another state of this same block keeps the tile and its items. If the item
-		// handler capability is absent, nothing drops, but the tile is still removed.
+		// handler capability is absent, nothing drops, but the tile is still removed. After the
+		// removal, neighbouring comparators are told to read the position again.
 		if (state.hasTileEntity() && state.func_177230_c() != newState.func_177230_c()) {
 			worldIn.func_175625_s(pos).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(h -> {
 				for (int i = 0; i < h.getSlots(); i++) { func_180635_a(worldIn, pos, h.getStackInSlot(i)); }
 			});
 			worldIn.func_175713_t(pos);
+			worldIn.func_175666_e(pos, this);
 		}
 	}
 }
